The property list returned by getllPropertiesNew names backbank, backbankno, backmanname and backphone, but a ProHzsyDtl has nowhere to hold any of them. A screen or report that works from that list has no way to put those values on a row or read them back. Let a detail record carry these four texts, supplied one by one or all together, and let callers ask whether any of them has been given. They must not become stored columns, and both property lists and everything existing callers get today must stay as they are.

The gap shows in getllPropertiesNew. The array it returns holds 25 names, and between backmonth and backjsmanname stand backbank, backbankno, backmanname and backphone. The comment above it admits that these four match query criteria rather than fields here. So the class publishes names for itself that it cannot honour, and whoever walks the list with a ProHzsyDtl in hand gets stuck on them.

The neighbours make the contrast plain. For backmonth there is a private Long field mapped to BACKMONTH and a getter that returns it, and backjsmanname is a mapped String with its own getter. A consumer that turns each listed name into a getter call finds getBackmonth and getBackjsmanname, but for the four names in between this class has nothing to call. Whether such a consumer throws or quietly shows an empty cell depends on its own code, which still has to be checked. In neither case can the row supply the value.

One way out is to drop the four names from the array. I don't want that. The array is public output, and its consumers may rely on the positions of the entries as well as on their names, so taking four out of the middle would move backjsmanname and everything after it. It would also settle the mismatch by giving up the information rather than by making it available.

Another way is to declare the four as ordinary columns beside BACKMONTH. That is the tempting copy-and-paste answer, but nothing here tells me that the table has such columns. If it lacks them, mapping them would probably break every load and save of this entity, which is far worse than the present gap. It would also alter the stored format, and a display need does not justify that.

The class already has a convention for values that belong on a row but not in its table. The header comment says that the Customer, Agent and InvnoEmp fields are transient and that code must supply them through the setters after loading. I follow the same rule for the four texts: String fields marked @Transient, null until somebody sets them, never written. The header has to mention them too, because a reader who sees String members might otherwise assume they persist.

Plain accessors named after the listed properties are the heart of it. With getBackbank, setBackbank and the matching pairs for the other three, the names in the list correspond to bean properties on the record. The setters store exactly what they are given, with no trimming and no blank-to-null conversion, in line with the simple assignment style of the file. I put the fields and the accessors right after backmonth, which is also where the names sit in the list.

The four values describe one thing together, and that creates a small trap. If a form row is reused and the caller sets a new bank and number but forgets the phone, the old phone stays beside the new bank. For that reason I also want one call that replaces all four at once, fillBackinfo, where a null argument clears its value. It goes through no defaults and leaves backtype, backmonth and backjsmanname alone, since those are persisted data with their own setters.

Because the values vanish on reload, a caller also needs to tell a row that was never supplied from one that was. Four null checks at each call site would be easy to get wrong, and form inputs can plausibly deliver empty strings instead of null. So hasBackinfo answers true when at least one of the four holds something other than whitespace. I choose "any" rather than "all" because a partly filled set is still worth showing, and nothing here says which of the four are compulsory.

Take a new record with backmonth set to 6. Today getBackmonth returns 6, and the next listed name, backbank, has no getter to go with it, so there is nothing to call. Afterwards getBackmonth still returns 6, getBackbank returns null and hasBackinfo returns false. After fillBackinfo("Bank A", "001", null, "555"), getBackbank returns "Bank A", getBackbankno returns "001", getBackmanname returns null, getBackphone returns "555" and hasBackinfo returns true.

Now the awkward input. If the same record then receives fillBackinfo("  ", "", null, null), getBackbank returns the two spaces as given, getBackbankno returns the empty string, and getBackphone returns null instead of the earlier "555". hasBackinfo goes back to false, because trimming leaves no characters in any of them. At present none of this can be expressed on the record at all; a caller would have to keep the texts in some structure of its own next to the row.

Existing callers should notice nothing. ProHzDocTableForm, ProHzsyDtlTableForm and ProHzsyDtlView create records with the no-argument constructor, and the table form then sets hzdocid; the new fields simply start as null there. No existing signature, return value or array entry changes. I name the helpers fill and has rather than set and get so that property lookup by bean naming does not take them for a further property called backinfo.

The contents of getAllProperties stay as they are too. It would be easy to append the four names there, but that list probably feeds existing tables, and extra entries could surface as extra columns. Its comment gets a sentence saying that the four are left out, so that the difference between the two lists reads as intended. The comment on getllPropertiesNew must also change, since its claim that these names are not fields here stops being true.

There are limits that I want to keep visible. The saler.employeeName and saler.employeeId paths in the same array still have no saler member behind them, and I leave them alone because I would have to guess which type belongs there. Transient fields do not make a name selectable in a database query either, so any code that builds a query over this entity from the list is no better off than before. Whether such code exists still has to be checked.

A test should pin down that a fresh record returns null from all four getters and false from hasBackinfo, that each setter reaches only its own getter, and that a second fillBackinfo call leaves nothing of the first. It should cover a row where only backphone is set, which must count as supplied, and one with nothing but blanks, which must not. It is also worth asserting that getllPropertiesNew still returns its 25 names in the same order, and, where a database is at hand, that saving a filled record and loading it afresh gives null for all four.

@@ -3,7 +3,9 @@
  * customer, project, projectmanger, salerid, sw and agent ids, margin type, amount, date and memo,
  * and back type, month and name. Only the Long, BigDecimal, Date and String columns are persisted.
  * The Customer, Agent and three InvnoEmp fields are transient, so code that needs their names or
- * codes must supply them through the setters after loading. The projectmanger, sw and salerid ids
+ * codes must supply them through the setters after loading. The strings backbank, backbankno,
+ * backmanname and backphone are transient as well: they are null on every freshly loaded row and
+ * are never written to the table. The projectmanger, sw and salerid ids
  * each pair with one InvnoEmp field (invnoEmp, swEmp, yzEmp), which getAllProperties exposes
  * through dotted paths. The record declares no children of its own.
  */
@@ -124,6 +126,34 @@
     @Column(name = "BACKMONTH")
     private Long backmonth;
     /**
+     * Not a column: null after loading until setBackbank or fillBackinfo supplies it.
+     *
+     * @fieldName backbank
+     */
+    @Transient
+    private String backbank;
+    /**
+     * Not a column: null after loading until setBackbankno or fillBackinfo supplies it.
+     *
+     * @fieldName backbankno
+     */
+    @Transient
+    private String backbankno;
+    /**
+     * Not a column: null after loading until setBackmanname or fillBackinfo supplies it.
+     *
+     * @fieldName backmanname
+     */
+    @Transient
+    private String backmanname;
+    /**
+     * Not a column: null after loading until setBackphone or fillBackinfo supplies it.
+     *
+     * @fieldName backphone
+     */
+    @Transient
+    private String backphone;
+    /**
      * @fieldName backjsmanname
      */
     @Column(name = "BACKJSMANNAME")
@@ -377,6 +407,50 @@
     }
 
     /**
+     * set backbank
+     */
+    public void setBackbank(String backbank) {
+        this.backbank = backbank;
+    }
+
+    public String getBackbank() {
+        return this.backbank;
+    }
+
+    /**
+     * set backbankno
+     */
+    public void setBackbankno(String backbankno) {
+        this.backbankno = backbankno;
+    }
+
+    public String getBackbankno() {
+        return this.backbankno;
+    }
+
+    /**
+     * set backmanname
+     */
+    public void setBackmanname(String backmanname) {
+        this.backmanname = backmanname;
+    }
+
+    public String getBackmanname() {
+        return this.backmanname;
+    }
+
+    /**
+     * set backphone
+     */
+    public void setBackphone(String backphone) {
+        this.backphone = backphone;
+    }
+
+    public String getBackphone() {
+        return this.backphone;
+    }
+
+    /**
      * set backjsmanname
      */
     public void setBackjsmanname(String backjsmanname) {
@@ -388,6 +462,32 @@
     }
 
     /**
+     * Replaces backbank, backbankno, backmanname and backphone together, so that no value from an
+     * earlier call stays beside the new ones. A null argument clears its value; the persisted
+     * backtype, backmonth and backjsmanname are left alone.
+     */
+    public void fillBackinfo(String backbank, String backbankno, String backmanname, String backphone) {
+        this.backbank = backbank;
+        this.backbankno = backbankno;
+        this.backmanname = backmanname;
+        this.backphone = backphone;
+    }
+
+    /**
+     * True when at least one of backbank, backbankno, backmanname and backphone holds more than
+     * whitespace; false on a freshly loaded row, because none of the four is stored.
+     */
+    public boolean hasBackinfo() {
+        String[] values = new String[]{backbank, backbankno, backmanname, backphone};
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * set memo
      */
     public void setMemo(String memo) {
@@ -424,7 +524,8 @@
     /**
      * Persisted columns come first, then dotted paths into the transient agent, invnoEmp, swEmp,
      * yzEmp and customer objects, with memo and hzsydtlid placed among them; nested entries hold
-     * values only once the matching setter has supplied the object.
+     * values only once the matching setter has supplied the object. The transient backbank,
+     * backbankno, backmanname and backphone are left out here; getllPropertiesNew names them.
      */
     public String[] getAllProperties() {
         return new String[]{
@@ -446,9 +547,10 @@
 
     /**
      * Second list: it names backbank, backbankno, backmanname and backphone, which match criteria
-     * in ProHzsyDtlQuery rather than fields here, along with customer.customid and
-     * saler.employeeName and saler.employeeId paths and the names wf_status, processinstanceid and
-     * eotstatus.
+     * in ProHzsyDtlQuery and are transient fields here, so they hold values only once a setter or
+     * fillBackinfo has supplied them. It also has the customer.customid path, the
+     * saler.employeeName and saler.employeeId paths, for which this class has no saler field, and
+     * the names wf_status, processinstanceid and eotstatus.
      */
     public String[] getllPropertiesNew() {
         return new String[]{"hzdocid", "customer.customopcode", "customer.customname", "customer.customid", "project", "projectmanger", "saler.employeeName", "saler.employeeId", "sw", "margintype", "marginmoney", "margindate", "marginmemo", "backtype", "backmonth", "backbank", "backbankno", "backmanname", "backphone", "backjsmanname", "eotstatus", "processinstanceid", "wf_status", "memo", "hzsydtlid"};
